The method that builds the export settings sheet is hard to read and risky to change. The same sequence for opening a layout node is written out in full for every row, cell and frame, so a slip in one copy is easy to miss. The parsing of image figures from the export report sits in the middle of the layout and cannot be checked without building the sheet.

Please restructure it so the node-opening sequence exists once and the report parsing can be tested by itself. The sheet must look, read and behave exactly as it does now.

The method g mixes two kinds of detail that have nothing to do with what the sheet contains. One is the plumbing that opens a layout node, the other is the reading of numbers out of a report string. Both hide the content, and both can move out without touching anything a user sees.

The plumbing comes first. The sheet column, the preset row, the resolution and quality row, the preview page row, the thumbnail row, each thumbnail cell, each thumbnail frame and the footer all open the same way. Each reads composer.T into a hash, takes the locals with m, passes the modifier through y65.c, calls a0, picks l or j0 according to S, and then sets policy, locals, key hash and modifier. That is eight copies, differing only in the policy, the modifier and the variable names.

A comment beside the sheet column already states that every layout node in the method opens in this order. So the rule is known, but it is kept by copying. If one copy swapped two of the setter calls, or passed another row's hash, the compiler would accept it, because the types match across rows. Names such as pageRowLocals and footerLocals exist only to keep the copies apart.

I put the sequence in one private static method, openNode, which takes the composer, the policy and the modifier. The four setter values taken from f45 are needed only there, so they move from the top of g into it, and the node factory from ff1.W moves with them. The comment about the fixed order belongs there too, since that is now the only place where the order is written.

The order of calls on the composer has to stay identical, and this is the point I check most carefully. At every site the policy is built before composer.T is read, and some policies are built by calls that take the composer themselves. Java evaluates arguments before entering a method, and I keep each policy in its own local above the call, so the hash is still read afterwards. Inside openNode the sequence is the same as in the copies: T, m, y65.c, a0, S, then l or j0, then the four settings.

The helper must not open a group of its own with X. That might look tidy, but it would add a call to the composer that does not happen today, and the sheet is supposed to behave the same. So openNode only opens the node and returns, and closing it remains the job of the code that asked for it. Its comment says so, because a method that leaves something open should not surprise the next reader.

The policy parameter needs a thought about types. The sites hold an e30, a bx2 or an ip1, and all of them go to sj6.b as the third argument, as do the cg2 locals and the yr1 modifier. That argument is therefore most likely declared as Object, and I declare the helper's parameter as Object rather than claim a relation between the three types that these lines do not establish. The modifier is a yr1; the vr1 companion goes through the same y65.c call today, so it is probably a yr1 as well, and the compiler will settle that at once.

I considered a helper that also takes the content as a callback and closes the node itself. It would prevent a forgotten close, but it would turn each row body into a lambda capturing many locals, a much larger rearrangement with more ways to alter the order of calls. I also considered a row helper that builds the policy from a spacing value. The rows do not all use the same spacing or alignment, so it would need parameters that say little more than the existing policy line does.

The second half is the report parsing. When a preview exists, the method asks ExportOptions.statValue for images_seen, images_recompressed and images_skipped, matches image_bytes with a pattern, and packs five numbers into an int array. It then throws the array away if the seen count is 0 or less. None of this touches the composer, yet it sits between two calls that do, so checking it means building the whole sheet.

I move it into a static method, readImageStats, which takes the report and returns the same five numbers in the same order, or null. I leave it package-private so that a test in the same package can call it directly. The two byte totals follow one rule, written twice today with an assignment buried in a condition; a small method taking the match and the group number states it once. A second small method turns a missing count into 0.

Take a report whose counts read as 12 seen, 9 recompressed and 3 skipped, and which contains image_bytes=500000->120000. The present lines produce 12, 9, 3, 500000, 120000, and the new method returns the same array. If the image_bytes fragment is absent, the match is null and both versions give 0 for the last two numbers while keeping the counts.

Now take a report where images_seen is 0. The present lines still compile the pattern, run the match, fill an array starting with 0, and then replace it with null. The new method returns null as soon as it has the seen count. The check that follows receives null either way, so it enters the same branch with the key 1554175737. Only discarded work disappears. A missing images_seen also gives null in both versions.

I do not widen the byte totals while I am here. They are read through yc3.m into an Integer, and digits for which it returns null become 0. Someone may want a different answer for very large totals, but that would change the displayed text, and the aim is a restructuring that can be judged by being identical.

A test should pin readImageStats with four reports: one complete, one without images_seen, one with images_seen at 0, and one with counts but no image_bytes fragment, the last expecting zeros rather than null. The order of the five numbers deserves an exact comparison, since the layout code picks them by index. For openNode, the useful check is that a recording composer, if the project has one, sees the same sequence of calls for the sheet as before; failing that, opening the sheet with and without a preview exercises every converted site.

@@ -104,10 +104,6 @@
      */
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
-        y40 setModifier = f45.j;
-        t50 setCompositeKeyHash = f45.m;
-        t50 setLocals = f45.k;
-        t50 setMeasurePolicy = f45.l;
         d31 composer = (d31) composerArg;
         int changed = (Integer) changedArg;
         List qualityChoices = ExportOptions.qualityChoices;
@@ -120,41 +116,12 @@
             // Scrollable column holding the whole sheet.
             yr1 sheetModifier = yv4.f(ux4.c(g83.f(g83.a, 0.0F, this.maxHeight - 60.0F, 1), ux4.a(composer), false, 14), 16.0F);
             e30 sheetPolicy = d30.a(new eq(6.0F, true, new r7((byte) 4)), ej6.s, composer, 6);
-            int sheetHash = Long.hashCode(composer.T);
-            cg2 sheetLocals = composer.m();
-            yr1 sheetMaterialized = y65.c(composer, sheetModifier);
-            composer.a0();
-            boolean inserting = composer.S;
-            ao0 nodeFactory = ff1.W;
-            // Every layout node in this method opens the same way: hash and locals are read, a0 is
-            // called, S chooses between l with the node factory and j0, then policy, locals, key
-            // hash and modifier are set in that order.
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            sj6.b(setMeasurePolicy, composer, sheetPolicy);
-            sj6.b(setLocals, composer, sheetLocals);
-            bb3.t(sheetHash, composer, setCompositeKeyHash, composer);
-            sj6.b(setModifier, composer, sheetMaterialized);
+            openNode(composer, sheetPolicy, sheetModifier);
 
             // Preset row.
             bx2 presetRowPolicy = ax2.a(new eq(8.0F, true, new r7((byte) 4)), centerVertically, composer, 54);
-            int presetRowHash = Long.hashCode(composer.T);
-            cg2 presetRowLocals = composer.m();
             vr1 modifierCompanion = vr1.a;
-            yr1 presetRowModifier = y65.c(composer, modifierCompanion);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            sj6.b(setMeasurePolicy, composer, presetRowPolicy);
-            sj6.b(setLocals, composer, presetRowLocals);
-            bb3.t(presetRowHash, composer, setCompositeKeyHash, composer);
-            sj6.b(setModifier, composer, presetRowModifier);
+            openNode(composer, presetRowPolicy, modifierCompanion);
             ThemedComponents.Label(StringResources.localize("Preset:", new Object[0], composer), null, false, 0L, false, null, false, composer, 0, 126);
             composer.X(311900722);
             // Titles are built in ENTRIES order, while the selected index below is the preset's
@@ -196,19 +163,7 @@
 
             // Resolution and quality row.
             bx2 imageRowPolicy = ax2.a(new eq(8.0F, true, new r7((byte) 4)), centerVertically, composer, 54);
-            int imageRowHash = Long.hashCode(composer.T);
-            cg2 imageRowLocals = composer.m();
-            yr1 imageRowModifier = y65.c(composer, modifierCompanion);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            sj6.b(setMeasurePolicy, composer, imageRowPolicy);
-            sj6.b(setLocals, composer, imageRowLocals);
-            bb3.t(imageRowHash, composer, setCompositeKeyHash, composer);
-            sj6.b(setModifier, composer, imageRowModifier);
+            openNode(composer, imageRowPolicy, modifierCompanion);
             ThemedComponents.Label(StringResources.localize("Downsample above:", new Object[0], composer), null, false, 0L, false, null, false, composer, 0, 126);
             ArrayList dpiLabels = new ArrayList<>(i20.c(dpiChoices));
             Iterator dpiIterator = dpiChoices.iterator();
@@ -266,19 +221,7 @@
 
             // Preview page row.
             bx2 pageRowPolicy = ax2.a(new eq(8.0F, true, new r7((byte) 4)), centerVertically, composer, 54);
-            int pageRowHash = Long.hashCode(composer.T);
-            cg2 pageRowLocals = composer.m();
-            yr1 pageRowModifier = y65.c(composer, modifierCompanion);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            sj6.b(setMeasurePolicy, composer, pageRowPolicy);
-            sj6.b(setLocals, composer, pageRowLocals);
-            bb3.t(pageRowHash, composer, setCompositeKeyHash, composer);
-            sj6.b(setModifier, composer, pageRowModifier);
+            openNode(composer, pageRowPolicy, modifierCompanion);
             ThemedComponents.Label(StringResources.localize("Preview page:", new Object[0], composer), null, false, 0L, false, null, false, composer, 0, 126);
             n92 previewPage = this.previewPage;
             // The stepper shows g() plus one, so a value of 0 reads as page 1.
@@ -373,49 +316,8 @@
                 Double mad = preview.mad;
                 composer.X(1554042004);
                 String details = StringResources.localize("Exact size — this is the assembled file, not an estimate.", new Object[0], composer);
-                String report = preview.report;
-                // A null images_seen count means the report carries no image statistics, so no
-                // image sentence is added.
-                Integer imagesSeen = ExportOptions.statValue(report, "images_seen");
                 // seen, recompressed, skipped, bytes before, bytes after
-                int[] imageStats;
-                if (imagesSeen != null) {
-                    int seenCount = imagesSeen;
-                    // Reads the byte totals from a report fragment such as
-                    // "image_bytes=500000->120000", giving 500000 before and 120000 after.
-                    Pattern pattern = Pattern.compile("image_bytes=(\\d+)->(\\d+)");
-                    Matcher matcher = pattern.matcher(report);
-                    xn1 bytesMatch = s76.a(matcher, 0, report);
-                    Integer recompressed = ExportOptions.statValue(report, "images_recompressed");
-                    int recompressedCount = recompressed != null ? recompressed.intValue() : 0;
-                    Integer skipped = ExportOptions.statValue(report, "images_skipped");
-                    int skippedCount = skipped != null ? skipped.intValue() : 0;
-                    Integer parsedBefore;
-                    int bytesBefore;
-                    // If the pattern finds no match, or yc3.m returns null for the captured
-                    // digits, the byte count falls back to 0; the after value below follows the
-                    // same rule.
-                    if (bytesMatch != null && (parsedBefore = yc3.m(10, (String) ((wn1) bytesMatch.a()).get(1))) != null) {
-                        bytesBefore = parsedBefore;
-                    } else {
-                        bytesBefore = 0;
-                    }
-                    Integer parsedAfter;
-                    int bytesAfter;
-                    if (bytesMatch != null && (parsedAfter = yc3.m(10, (String) ((wn1) bytesMatch.a()).get(2))) != null) {
-                        bytesAfter = parsedAfter;
-                    } else {
-                        bytesAfter = 0;
-                    }
-                    imageStats = new int[]{seenCount, recompressedCount, skippedCount, bytesBefore, bytesAfter};
-                } else {
-                    imageStats = null;
-                }
-                // A seen count of 0 or less drops the statistics, so a report with images_seen=0
-                // adds nothing to the note.
-                if (imageStats == null || imageStats[0] <= 0) {
-                    imageStats = null;
-                }
+                int[] imageStats = readImageStats(preview.report);
                 if (imageStats == null) {
                     composer.X(1554175737);
                     composer.q(false);
@@ -490,19 +392,7 @@
 
             // Before and after thumbnails.
             bx2 thumbnailRowPolicy = ax2.a(new eq(12.0F, true, new r7((byte) 4)), ej6.p, composer, 6);
-            int thumbnailRowHash = Long.hashCode(composer.T);
-            cg2 thumbnailRowLocals = composer.m();
-            yr1 thumbnailRowModifier = y65.c(composer, modifierCompanion);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            sj6.b(setMeasurePolicy, composer, thumbnailRowPolicy);
-            sj6.b(setLocals, composer, thumbnailRowLocals);
-            bb3.t(thumbnailRowHash, composer, setCompositeKeyHash, composer);
-            sj6.b(setModifier, composer, thumbnailRowModifier);
+            openNode(composer, thumbnailRowPolicy, modifierCompanion);
             composer.X(-87705860);
             String beforeLabel = StringResources.localize("Before", new Object[0], composer);
             // With no preview both image slots are null, so both frames are drawn without an
@@ -521,19 +411,7 @@
                 kh image = (kh) pair.f;
                 mu centerHorizontally = ej6.t;
                 e30 cellPolicy = d30.a(new eq(4.0F, true, new r7((byte) 4)), centerHorizontally, composer, 54);
-                int cellHash = Long.hashCode(composer.T);
-                cg2 cellLocals = composer.m();
-                yr1 cellModifier = y65.c(composer, modifierCompanion);
-                composer.a0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                sj6.b(setMeasurePolicy, composer, cellPolicy);
-                sj6.b(setLocals, composer, cellLocals);
-                bb3.t(cellHash, composer, setCompositeKeyHash, composer);
-                sj6.b(setModifier, composer, cellModifier);
+                openNode(composer, cellPolicy, modifierCompanion);
                 ThemedComponents.Label(caption, null, true, uh6.b(11), true, null, false, composer, 28032, 98);
                 yr1 frameSize = g83.j(modifierCompanion, 164.0F, 150.0F);
                 // palette.isDark selects which of two fixed values is passed as frameColor.
@@ -541,19 +419,7 @@
                 x61 frameShape = ox4.a;
                 yr1 frameModifier = m25.a(rf4.a(frameSize, frameColor, frameShape), 1.0F, palette.outline, frameShape);
                 ip1 framePolicy = sv.c(ej6.k, false);
-                int frameHash = Long.hashCode(composer.T);
-                cg2 frameLocals = composer.m();
-                yr1 frameMaterialized = y65.c(composer, frameModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                sj6.b(setMeasurePolicy, composer, framePolicy);
-                sj6.b(setLocals, composer, frameLocals);
-                bb3.t(frameHash, composer, setCompositeKeyHash, composer);
-                sj6.b(setModifier, composer, frameMaterialized);
+                openNode(composer, framePolicy, frameModifier);
                 if (image != null) {
                     composer.X(1235234781);
                     qs5.b(image, null, g83.c, r70.b, composer, 25008, 232);
@@ -570,19 +436,7 @@
             // Footer with progress, close and export.
             yr1 footerPadding = yv4.i(g83.a, 16.0F, 10.0F, 16.0F, 12.0F);
             bx2 footerPolicy = ax2.a(new eq(8.0F, true, new r7((byte) 4)), centerVertically, composer, 54);
-            int footerHash = Long.hashCode(composer.T);
-            cg2 footerLocals = composer.m();
-            yr1 footerModifier = y65.c(composer, footerPadding);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            sj6.b(setMeasurePolicy, composer, footerPolicy);
-            sj6.b(setLocals, composer, footerLocals);
-            bb3.t(footerHash, composer, setCompositeKeyHash, composer);
-            sj6.b(setModifier, composer, footerModifier);
+            openNode(composer, footerPolicy, footerPadding);
             tu1 busyState = this.busyState;
             // The indicator and the assembling text each read busyState separately, with their own
             // X and q(false) pair, so within one pass both appear or neither does.
@@ -633,4 +487,69 @@
         }
         return jo3.a;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open, so that whatever
+     * is built next belongs to it; the caller closes it. measurePolicy is an Object because the
+     * callers hand over e30, bx2 and ip1 values alike.
+     */
+    private static void openNode(d31 composer, Object measurePolicy, yr1 modifier) {
+        y40 setModifier = f45.j;
+        t50 setCompositeKeyHash = f45.m;
+        t50 setLocals = f45.k;
+        t50 setMeasurePolicy = f45.l;
+        ao0 nodeFactory = ff1.W;
+        // The order is fixed: hash and locals are read, a0 is called, S chooses between l with the
+        // node factory and j0, then policy, locals, key hash and modifier are set.
+        int keyHash = Long.hashCode(composer.T);
+        cg2 locals = composer.m();
+        yr1 materialized = y65.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        sj6.b(setMeasurePolicy, composer, measurePolicy);
+        sj6.b(setLocals, composer, locals);
+        bb3.t(keyHash, composer, setCompositeKeyHash, composer);
+        sj6.b(setModifier, composer, materialized);
+    }
+
+    /**
+     * Reads the image figures of an export report, in the order seen, recompressed, skipped, bytes
+     * before, bytes after. Returns null when the report has no images_seen count or the count is 0
+     * or less, in which case there is nothing to say about images.
+     */
+    static int[] readImageStats(String report) {
+        Integer seen = ExportOptions.statValue(report, "images_seen");
+        if (seen == null || seen <= 0) {
+            return null;
+        }
+        // Reads the byte totals from a report fragment such as "image_bytes=500000->120000",
+        // giving 500000 before and 120000 after.
+        Pattern pattern = Pattern.compile("image_bytes=(\\d+)->(\\d+)");
+        Matcher matcher = pattern.matcher(report);
+        xn1 bytesMatch = s76.a(matcher, 0, report);
+        int recompressed = orZero(ExportOptions.statValue(report, "images_recompressed"));
+        int skipped = orZero(ExportOptions.statValue(report, "images_skipped"));
+        int bytesBefore = matchedBytes(bytesMatch, 1);
+        int bytesAfter = matchedBytes(bytesMatch, 2);
+        return new int[]{seen, recompressed, skipped, bytesBefore, bytesAfter};
+    }
+
+    /**
+     * Byte total captured by the given group, or 0 when the pattern found no match or yc3.m
+     * returns null for the captured digits.
+     */
+    private static int matchedBytes(xn1 bytesMatch, int group) {
+        if (bytesMatch == null) {
+            return 0;
+        }
+        return orZero(yc3.m(10, (String) ((wn1) bytesMatch.a()).get(group)));
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
